A contact's multi-valued details (phone numbers, emails, addresses, instant messaging handles, organizations, photos, categories and URLs) can only be replaced as whole arrays. Code that wants to give an existing contact one more phone number or email has to fetch the array, handle the case where it is still null, build a larger copy by hand, and set it back. Every caller repeats that bookkeeping. Please make it possible to append a single entry to each of these collections directly on the contact. Appending nothing should leave the contact exactly as it was, and arrays handed out earlier should stay unchanged.

Each multi-valued part of the contact is held as a plain array field: phoneNumbers, emails, ims, photos, categories and urls are ContactField arrays, addresses is a ContactAddresses array, and organizations is a ContactOrganization array. All of them start out null. Each is reachable through a getter that returns the field itself and a setter that stores whatever array it is given. That is the whole API for these collections. It suits bulk population, such as the fifteen-argument constructor that the device Contact wrapper uses. It does not suit incremental editing.

The gap shows up whenever someone builds a contact piece by piece, or adds one detail to a contact that already exists. To add one email, a caller has to call getEmails, check whether the result is null, allocate a new ContactField array one slot longer, copy the old elements across, put the new one at the end, and call setEmails. That sequence repeats for all eight collections, and it is easy to get subtly wrong. A caller might write into the array returned by the getter, which is the live field. A caller might also forget the null case and hit a NullPointerException on the first entry.

What I want is an append operation for each collection, sitting on the class that owns the arrays. These are addPhoneNumber, addEmail, addAddress, addIm, addOrganization, addPhoto, addCategory and addUrl. Each takes one element of the matching type and replaces the field with a new array that holds the old elements followed by the new one. The existing getters and setters stay exactly as they are, so the device Contact wrapper, which only calls the constructor, getters and setters, keeps compiling and behaving as it does today. That wrapper will probably want to expose the new operations later, but that is a separate step.

The growing logic is identical across the eight collections, so I want it in one private static helper, append, rather than copied eight times. The helper takes the current array, which may be null, the item to add, and the component type to allocate. It builds the result with java.lang.reflect.Array.newInstance and copies the old elements with System.arraycopy. I prefer this over a generic method built on Arrays.copyOf. The class otherwise sticks to very plain Java, and the reflective allocation works at any language level the mobile runtime is likely to use. Because newInstance is given the real component type, the returned Object[] really is a ContactField[] or ContactAddresses[] at runtime. The casts in each public method are therefore safe, and the arrays have exactly the types the getters promise.

Building a fresh array every time, instead of keeping spare capacity, is deliberate. The getters return the field directly, so any array a caller got before an append must not change underneath them. With copy-on-append, the old reference keeps its old length and contents, and only later calls to the getter see the longer array. It also means the object holds no hidden capacity that the JSON serializer would have to know to skip. Contacts have a handful of entries per collection, so copying on each append costs nothing worth mentioning.

A null item needs a decision. toString already skips null elements inside these arrays, which shows that nulls in them are treated as noise. So appending null should be a no-op: the helper returns the original array reference unchanged, and that reference may itself be null. Growing the array with a null slot would be worse. So would turning a null field into a one-element array holding null, or into a zero-length array. Either would change what gets serialized and printed for a contact the caller meant to leave alone.

The null-field case is the other important edge. When the field is null and a real item arrives, the helper treats the length as zero, skips the copy, and returns a one-element array. After that the collection behaves like any other non-null array. Nothing else about initialisation changes: the fields still default to null, and a contact that never has anything appended serializes and prints exactly as before.

Here is a concrete example. Take a fresh JSONContact from the no-argument constructor, with id and rawId set to 5 and 7 and nothing else. Today toString gives "Contact [id=5, rawId=7]". Getting a phone number p in means calling setPhoneNumbers with a hand-built one-element array. With the new operation, addPhoneNumber(p) leaves getPhoneNumbers returning an array of length one containing p, and toString becomes "Contact [id=5, rawId=7, phoneNumbers=" followed by p's own string and the closing bracket. That is the same text the manual route produces, since the printing code is untouched.

A second example starts from emails holding two entries a and b, with a caller holding the array from getEmails. addEmail(c) leaves getEmails returning a new three-element array a, b, c, while the caller's earlier reference still has length two with a and b. addEmail(null) on that contact returns the very same three-element array reference, so identity-based checks see no change. On a contact whose urls field is null, addUrl(null) leaves urls null, and toString still omits the urls section entirely instead of printing an empty "urls=".

Each public method carries a short javadoc in the file's existing style. It states what is appended, that null is ignored, and that earlier arrays from the getter are not modified. The methods sit right before the matching setter, so each collection's adder and setter stay close together in the alphabetical layout the file already follows. The helper goes after isValid, next to the other static utility, with its own javadoc.

The only import needed is java.lang.reflect.Array, placed ahead of java.util.Date. System.arraycopy is in java.lang and needs no import.

I am deliberately not adding removal, insertion at an index, or bulk append. Removal would need an equality notion for ContactField, ContactAddresses and ContactOrganization, and this class has no business assuming one. Bulk replacement is already covered by the setters. Appending single entries is the operation the arrays make awkward today, and it is all the task asks for.

modifyJSON is unaffected. It only strips negative id and rawId values, and the array fields are serialized from their getters as before. Since appended arrays are ordinary typed arrays with no null padding, the serialized output for a contact built through appends should match the output for the same contact built with setters. That is probably the property the JSON bean serialization helper depends on, and it is worth a test.

A test should pin down several behaviours for at least one ContactField collection and for both the ContactAddresses and ContactOrganization ones. Appending to a null field gives a length-one array of the right runtime type, checked with getClass on the returned array. Appending to a populated field keeps order and puts the new item last. A reference taken before the append is unchanged in length and content. Appending null returns the same reference, including when it is null. Finally, toString of a contact built through appends equals toString of the same contact built through the setters.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework.contract.adf;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -97,6 +98,27 @@
   }
 
   /**
+   * Return a new array holding the elements of an existing array followed by one more item.
+   * The existing array is never modified.
+   * 
+   * @param array         array to extend; may be null
+   * @param item          item to append
+   * @param componentType element type of the array to create
+   * @return new array with item appended, or array itself (possibly null) if item is null
+   */
+  private static Object[] append(Object[] array, Object item, Class componentType)
+  {
+    if (item == null)
+      return array;
+    int length = (array != null) ? array.length : 0;
+    Object[] result = (Object[]) Array.newInstance(componentType, length + 1);
+    if (length > 0)
+      System.arraycopy(array, 0, result, 0, length);
+    result[length] = item;
+    return result;
+  }
+
+  /**
    * Get addresses.
    * @return addresses
    */
@@ -264,6 +286,17 @@
   }
   
   /**
+   * Append an address to addresses.
+   * A new array is created, so arrays previously returned by getAddresses() are not modified.
+   * 
+   * @param address address to append; ignored if null.
+   */
+  public void addAddress(ContactAddresses address)
+  {
+    this.addresses = (ContactAddresses[]) append(this.addresses, address, ContactAddresses.class);
+  }
+
+  /**
    * Set addresses.
    * 
    * @param addresses addresses to set.
@@ -284,6 +317,17 @@
   }
 
   /**
+   * Append a category to categories.
+   * A new array is created, so arrays previously returned by getCategories() are not modified.
+   * 
+   * @param category category to append; ignored if null.
+   */
+  public void addCategory(ContactField category)
+  {
+    this.categories = (ContactField[]) append(this.categories, category, ContactField.class);
+  }
+
+  /**
    * Set categories.
    * 
    * @param categories categories to set.
@@ -304,6 +348,17 @@
   }
 
   /**
+   * Append an email to emails.
+   * A new array is created, so arrays previously returned by getEmails() are not modified.
+   * 
+   * @param email email to append; ignored if null.
+   */
+  public void addEmail(ContactField email)
+  {
+    this.emails = (ContactField[]) append(this.emails, email, ContactField.class);
+  }
+
+  /**
    * Set emails.
    * 
    * @param emails emails to set.
@@ -324,6 +379,17 @@
   }
 
   /**
+   * Append an instant messaging entry to ims.
+   * A new array is created, so arrays previously returned by getIms() are not modified.
+   * 
+   * @param im im to append; ignored if null.
+   */
+  public void addIm(ContactField im)
+  {
+    this.ims = (ContactField[]) append(this.ims, im, ContactField.class);
+  }
+
+  /**
    * Set ims.
    * 
    * @param ims ims to set.
@@ -364,6 +430,17 @@
   }
 
   /**
+   * Append an organization to organizations.
+   * A new array is created, so arrays previously returned by getOrganizations() are not modified.
+   * 
+   * @param organization organization to append; ignored if null.
+   */
+  public void addOrganization(ContactOrganization organization)
+  {
+    this.organizations = (ContactOrganization[]) append(this.organizations, organization, ContactOrganization.class);
+  }
+
+  /**
    * Set organizations.
    * 
    * @param organizations organizations to set.
@@ -374,6 +451,17 @@
   }
 
   /**
+   * Append a phone number to phoneNumbers.
+   * A new array is created, so arrays previously returned by getPhoneNumbers() are not modified.
+   * 
+   * @param phoneNumber phone number to append; ignored if null.
+   */
+  public void addPhoneNumber(ContactField phoneNumber)
+  {
+    this.phoneNumbers = (ContactField[]) append(this.phoneNumbers, phoneNumber, ContactField.class);
+  }
+
+  /**
    * Set phoneNumbers.
    * 
    * @param phoneNumbers phoneNumbers to set.
@@ -384,6 +472,17 @@
   }
 
   /**
+   * Append a photo to photos.
+   * A new array is created, so arrays previously returned by getPhotos() are not modified.
+   * 
+   * @param photo photo to append; ignored if null.
+   */
+  public void addPhoto(ContactField photo)
+  {
+    this.photos = (ContactField[]) append(this.photos, photo, ContactField.class);
+  }
+
+  /**
    * Set photos.
    * 
    * @param photos photos to set.
@@ -401,6 +500,17 @@
   public void setRawId(int rawId)
   {
     this.rawId = rawId;
+  }
+
+  /**
+   * Append a url to urls.
+   * A new array is created, so arrays previously returned by getUrls() are not modified.
+   * 
+   * @param url url to append; ignored if null.
+   */
+  public void addUrl(ContactField url)
+  {
+    this.urls = (ContactField[]) append(this.urls, url, ContactField.class);
   }
 
   /**
